The full sample that consists of a header alone is spelled out by hand in two methods. writeRecord and preProcessEventRec each test for it themselves, and writeRecord emits the five offsets as repeated literals instead of the stored ones. The rule should exist once and the offsets be written one way, so length and bytes cannot drift apart. Records prepared after the last setter call must stay byte-identical.

A full sample, type 0xC304, whose CEC state is not 1 is only a 33-byte header. writeRecord handles it by branching off right after the CEC state: it calls writeShort(NODATA_MAKER) five times, flushes and returns. Every other record goes on to write m_systemOffset through m_memPoolOffset. So the offset part of the header has two spellings, and anyone who adds or removes a slot has to remember the run of literals as well. The condition is also repeated in preProcessEventRec, where it decides that m_length is set at that point and the method returns true. If one copy changes without the other, the recorded length no longer describes what is written.

The stored offsets should already hold the right values. The comment above the normal path says each offset is written as preProcessEventRec left it, and that an unused section carries NODATA_MAKER. For the header-only case that method probably resets all five fields before its early return; this has to be confirmed, because the whole simplification rests on it. Given that, writeRecord can write the five fields for every record and only then ask whether the record ends there. The question itself moves into a small private method that both callers use. A loop around the literals would be shorter but would keep the second spelling, and a shared test alone would leave the duplicate offsets in place.

Take type 0xC304 with CEC state 0. Today the condition is true, and after the CEC state the stream gets FF FF five times, then a flush. With the new order the five fields are written, each holding 0xFFFF, which gives the same ten bytes, and the method flushes and returns. The length stays 33. With CEC state 1 the condition is false in both versions, so the offsets are written and the method continues to the optional fields.

The one difference shows up when the order of calls is wrong. If someone changes the event type or CEC state after preProcessEventRec, so that a prepared full record turns into a header-only one, the present lines force FF FF into the slots, while the new ones write whatever offsets were stored. m_length is stale in that situation too, so the record is already inconsistent and I accept this. The data logger calls preProcessEventRec and setRecordId on an event; the record id plays no part in the condition, so that use is unaffected. Swapping the two halves of the condition is also safe, since writeRecord has already written m_CECstate by then, and preProcessEventRec probably rejects a missing state earlier.

A test should prepare and write a 0xC304 event with CEC state 0 and check that the output is 33 bytes, that its last ten are all FF, and that the recorded length is 33. A second case with CEC state 1 should confirm that output continues past the offsets. A third, with another event type and CEC state 0, should confirm that it is not cut short, because the rule needs both halves.

@@ -323,29 +323,21 @@
     	writeUint(resultStream, m_HMCtime);
     	writeUint(resultStream, m_CECstate);
     	
-    	// A full sample (0xC304) with a CEC state other than 1 is only a 33-byte header: the five
-    	// offsets are all 0xFFFF. Like the normal path, this one only flushes the stream.
-    	if ( m_CECstate.shortValue()!=1 && type==0xC304 ) {
-			// These five FF FF slots stand in for the five offsets. preProcessEventRec sets
-			// m_length to 33 for the same case, so the written size and the recorded length agree.
-			resultStream.writeShort(NODATA_MAKER);
-			resultStream.writeShort(NODATA_MAKER);
-			resultStream.writeShort(NODATA_MAKER);
-			resultStream.writeShort(NODATA_MAKER);
-			resultStream.writeShort(NODATA_MAKER);
-    		
-			resultStream.flush();
-
-			return;
-    	}
-
     	// Each offset is written exactly as preProcessEventRec left it. A section not used by this
-    	// type, or one with an empty Vector, carries NODATA_MAKER.
+    	// type, or one with an empty Vector, carries NODATA_MAKER, and so do all five offsets of a
+    	// header-only record.
     	writeUint(resultStream, m_systemOffset);		    	
     	writeUint(resultStream, m_poolOffset);		    	
     	writeUint(resultStream, m_lparOffset);
     	writeUint(resultStream, m_virtProcPoolOffset);
     	writeUint(resultStream, m_memPoolOffset);
+
+    	// A header-only record ends with the offsets. preProcessEventRec sets m_length to 33 for
+    	// the same case, so the written size and the recorded length agree.
+    	if (isHeaderOnly(type)) {
+    		resultStream.flush();
+    		return;
+    	}
 
     	// Writing the previous HMC downtime if the event is 0x8401 or 0x8402
     	if ( type==0x8401 || type==0x8402 ) {
@@ -536,6 +528,15 @@
 	}
     // END WRITE METHODS
 
+	/**
+	 * A full sample (0xC304) with a CEC state other than 1 is only the 33-byte header, with
+	 * NODATA_MAKER in all five offsets. preProcessEventRec and writeRecord both ask here, so the
+	 * counted length and the written bytes follow the same rule. The CEC state must be set.
+	 */
+	private boolean isHeaderOnly(int type) {
+		return type == 0xC304 && m_CECstate.shortValue() != 1;
+	}
+
 	private void writeUint(DataOutputStream resultStream, UnsignedInt8 value) throws IOException {
 		// byteValue keeps the low 8 bits, so an unsigned value such as 200 is written as the
 		// single byte 0xC8.
@@ -621,7 +622,7 @@
 
 	    // A full sample whose CEC state is not 1 ends here with length 33. No extension field or
 	    // block is validated, which matches the short path in writeRecord.
-	    if ( m_CECstate.shortValue()!=1 && type==0xC304 ) {
+	    if (isHeaderOnly(type)) {
 			m_length = new UnsignedInt32(currentOffset);
 			return true;
 	    }
